The check that decides whether the cash-on-delivery row appears at checkout loads and parses the stored cart before it looks at anything else. A customer who chose self collection, or who has no user token, can never be offered cash on delivery, yet a missing or unreadable cart still makes the check fail for them instead of just hiding the row. Rework the decision so that the cart matters only when its total can change the answer, and so that the eligibility rules read as one piece. Who is offered cash on delivery must stay the same, including the 300.0 limit.

When contactless delivery is off, the collector works out clCod's visibility in nested branches. It first parses the JSON from PreferenceUtill.getCartItems into a GetCartQuery.Cart, then reads the delivery choice, then the token, and only in the innermost branch compares the grand total with 300.0. The cart is therefore the first thing needed and the last thing used. Two of the three conditions have nothing to do with it.

That order is more than wasted parsing. cartItems is declared as a non-null GetCartQuery.Cart, while Gson hands back null for null input and throws on malformed JSON. Either case raises an exception on the parsing line, before the delivery choice has been read. The exception leaves the collect block, so the row is not updated for that emission and later emissions are not handled either; what the enclosing scope then does with the failure depends on how it was built, which I would still have to check. For someone collecting the order themselves, the correct answer was simply to hide the row.

The smallest remedy would be to move the parsing line down into the token branch. That cures the ordering but leaves one yes-or-no question spread over four visibility assignments, three of which say GONE, and it is that nesting which makes the misplaced parse easy to overlook. I prefer to give the question its own private function, isCashOnDeliveryOffered, which returns false as soon as a condition rules the row out and reaches the cart last. The collector then turns the Boolean into VISIBLE or GONE in a single assignment. The function takes the Context the collector already holds, so the only new import is android.content.Context.

Take a delivery choice of "1" with no cart saved, where getCartItems probably returns null. Today the parse yields null, the assignment to cartItems throws, and the row keeps whatever visibility it had. With the new order the first condition returns false and the row becomes GONE without the cart being touched. Now take a choice of "0", a non-empty token and a grand total of 299.99: both forms compare 299.99 with 300.0 and show the row. At exactly 300.0 both hide it, because the comparison remains strictly less than.

I am deliberately leaving one case as it is. For a delivery customer with a token, a cart that is missing, malformed or lacks a grand total still throws, since the non-null declaration and the !! on the value carry over. There the total really is needed, and choosing between hiding the row and reporting a broken cart is a separate product decision. Quietly picking one here would alter the outcome for customers who may be eligible, which goes beyond the order of the checks.

The preferences are still read on every emission of false, because the function is called from inside the collector and stores nothing. A cart or delivery choice saved between two such emissions is therefore picked up by the next one that needs it, as it is now. The comment about re-parsing the cart on each emission has to change, since the parse becomes conditional, and the header comment should say that the cart is read only after the other two conditions hold. The constructor is untouched, so CheckoutPaymentMethodDialogFragment goes on creating this class by passing itself.

A test should drive the contactless flow with false and look at the visibility of clCod, as the new function is private. The cases that matter most are self collection with no stored cart and delivery without a token with malformed cart JSON, both of which should end in GONE without an exception. Beside them, totals of 299.99 and 300.0 for a delivery customer with a token should pin the limit from both sides.

@@ -2,10 +2,12 @@
  * Launches a coroutine in the given scope that collects the view model's contactLessDelivery flow
  * and sets the visibility of the cash-on-delivery row clCod on each emission. A true value hides
  * the row. Otherwise the row is shown only when the saved delivery choice is "0", a user token
- * exists and the stored cart's grand total is under 300.0.
+ * exists and the stored cart's grand total is under 300.0. The cart is read only after the first two
+ * of these conditions hold.
  */
 package com.cymero.my.views.fragments.checkout_payment
 
+import android.content.Context
 import android.view.View
 import com.google.gson.Gson
 import com.cymero.my.GetCartQuery
@@ -16,6 +18,20 @@
 internal class CheckoutPaymentMethodDialogFragmentBindObserversClosure1x1(
     private val fragment: CheckoutPaymentMethodDialogFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // The cart comes last: self collection or a missing token settles the answer without it.
+    private fun isCashOnDeliveryOffered(ctx: Context): Boolean {
+        val selected_data = PreferenceUtill.getDeliverySelfCollectSelectedData(ctx)
+        if (!selected_data.equals("0")) { // delivery not selected
+            return false
+        }
+        if (PreferenceUtill.getToken(ctx).isNullOrEmpty()) {
+            return false
+        }
+        val cartItems: GetCartQuery.Cart = Gson().fromJson(PreferenceUtill.getCartItems(ctx), GetCartQuery.Cart::class.java)
+        // Only offered below this grand total: 299.99 qualifies, exactly 300.0 does not.
+        return cartItems.prices?.grand_total?.value!! < 300.0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
             // With no context at launch, the coroutine ends without collecting, so clCod keeps
@@ -29,29 +45,9 @@
                 else
                {
 
-                   // The cart JSON is parsed again on each emission, so the check uses the cart
-                   // saved at that moment.
-                   var cartItems: GetCartQuery.Cart = Gson().fromJson(PreferenceUtill.getCartItems(ctx), GetCartQuery.Cart::class.java)
-                   val selected_data = PreferenceUtill.getDeliverySelfCollectSelectedData(ctx)
-                   if(selected_data.equals("0")) { //delivery selected
-                       var userToken = PreferenceUtill.getToken(ctx)
-                       if (userToken.isNullOrEmpty()) {
-                           fragment.binding.clCod.visibility = View.GONE
-                       } else {
-                           // Cash on delivery is only offered below this grand total
-                           if (cartItems.prices?.grand_total?.value!! < 300.0) {
-                               // A grand total of 299.99 reaches this branch, while exactly 300.0
-                               // falls to the else and hides the row.
-                               fragment.binding.clCod.visibility = View.VISIBLE
-                           } else {
-                               fragment.binding.clCod.visibility = View.GONE
-                           }
-                       }
-                   }
-                   else
-                   {
-                       fragment.binding.clCod.visibility = View.GONE
-                   }
+                   // Checked again on each emission, so the answer uses the preferences and any
+                   // cart saved at that moment.
+                   fragment.binding.clCod.visibility = if (isCashOnDeliveryOffered(ctx)) View.VISIBLE else View.GONE
                }
 
 
